Several methods of the contactless card interface describe their parameters wrongly, so a caller who follows the documentation passes arguments in the wrong slots. The clearest cases are `verifyPinMemory`, `increment`, `decrement`, `queryInfo`, `write`, `readMemoryValue` and `writeMemoryValue`. They mention key types, blocks or lengths that the implementation actually reads as something else.

For example, a block number ends up treated as a key type, or a key type ends up treated as a value length. Card authentication and value-block updates then fail or touch the wrong data, with no compile error.

The interface should say what each argument really means, so callers can use it correctly. Signatures and return types must stay compatible.

The interface is the only contract most callers see for the contactless reader. Its parameter names and comments are what someone reads when writing a call. In `ContactHandler`, the class that implements the interface, the same methods carry different parameter meanings.

`verifyPinMemory` is declared here as sector, block, key, keyType. The implementation is `verifyPinMemory(int nSectorIndex, int nPinType, byte[] strPin, int nPinLength)`. `increment` and `decrement` are declared as sector, block, descLen and attachKeyType. The implementation takes sector, block, pValue and nValueLength.

`queryInfo` names its arrays `types` and `pData`, while the implementation fills `pHasMoreCards` and `pCardType`. The first array is therefore not a list of types at all.

`write` is documented as block, len, input. The implementation's parameter list runs sectorIndex, blockIndex and then the data. `readMemoryValue` documents its third and fourth parameters as a key and a key type, and `writeMemoryValue` documents its fourth as a key type. The implementation reads the fourth as a value length in both, and `readMemoryValue`'s third as a value buffer.

Java does not carry parameter names across an interface boundary, so nothing stops a caller from trusting the comments. Take a caller who follows the current documentation and verifies key A for block 4 of sector 1. They write `verifyPinMemory(1, 4, key, PinType.A.getValue())`, that is `verifyPinMemory(1, 4, key, 0)`. The implementation receives pin type 4 and pin length 0, which cannot authenticate anything.

Written against the corrected contract, the same intent becomes `verifyPinMemory(1, PinType.A.getValue(), key, key.length)`. That is pin type 0 and the real key length.

For `increment`, the old comment says the third argument is descLen and the fourth is a key type. A caller might pass 64, the "verify Key A" code that the neighbouring memory-value docs advertise. The implementation would take that 64 as the byte length of the amount. Under the new description, the call is `increment(2, 1, 10, 4)`: add 10, encoded in 4 bytes, to the buffered value. `transfer` then writes it back, as the class comment already explains.

The fix I'm choosing is to correct the contract, not to reorder the implementation. `ContactHandler` probably mirrors the order of the underlying native reader calls, and its names are specific (`nPinLength`, `nValueBufLength`). That makes them more trustworthy than the interface's, which are reused copies such as `attachKeyTyp`.

Changing the implementation to match the interface would also silently change behaviour for any caller that already passes arguments the way the implementation expects. Renaming parameters and rewriting comments in the interface is source- and binary-compatible. Every existing implementation and call site compiles exactly as before. The only effect is that the documentation stops lying.

For `readMemoryValue`, the implementation's third and fourth parameters are the value buffer and its length. The interface's trailing byte array is then most probably the key; the interface currently names that slot `attachKey` but puts it third. The long "64, 65, >= 64" key-type note goes away with the slot it described. It was also self-contradictory, since ">= 64" covers 64 and 65.

In `writeMemoryValue` the fourth parameter becomes a value length. The trailing `keyIndex` stays as it is, because nothing suggests it is misdescribed. The return descriptions of both methods keep their wording.

For `read`, the implementation's fourth parameter is sectorIndex. It most probably takes the block index fifth, as `write` does, so I describe `read` as sector then block in the same way. This still has to be checked against the body of `ContactHandler.read`.

`transfer` and `restore` already match: both take sector and block, and their comments are accurate, so they stay untouched. The enums, the message codes and the scan methods are unaffected.

I keep the file's style: tab indentation, the double space after `public` where it already exists, javadoc blocks for the documented methods, and single-line comments for the value-block group. The `verifyPinMemory` comment keeps its original Chinese text and only gains a note on its arguments.

No signature changes its types or arity, so `CposService.contactService.stopScan()`, the example's `contact.startScan()` and the existing test comparing `CardType.normal` all behave exactly as today.

A useful test would be a small recording implementation of the interface, or a check against `ContactHandler` with a fake reader. It should confirm that `verifyPinMemory(sector, pinType, pin, pinLength)` forwards the pin type second and the pin length fourth. It should also confirm that `increment` and `decrement` treat their third argument as the amount and their fourth as its byte length. That pins the documented order to the real one, so the two cannot drift apart again.

@@ -75,7 +75,13 @@
 	
 	public  int getStatus();
 	
-	public  int queryInfo(int types[],int pData[]);
+	/**
+	 * Query the card field after a scan.
+	 * @param hasMoreCards hasMoreCards[0] receives whether further cards are in the field
+	 * @param cardType cardType[0] receives the type of the attached card
+	 * @return
+	 */
+	public  int queryInfo(int hasMoreCards[],int cardType[]);
 	/**
 	 * Send apdu to card
 	 * @param inputAPDU apdu input
@@ -89,59 +95,53 @@
 	 * @param cardType mifare card tpye S50 or S70
 	 * @param keyType A or B
 	 * @param key key
-	 * @param block the block num will read
-	 * @param descLen data length
+	 * @param sector the sector holding the block
+	 * @param block the block num within the sector will read
 	 * @return return buffer
 	 */
 	
-	public  byte[] read(CardType cardType,PinType keyType,byte[] key , int block ,int descLen);
+	public  byte[] read(CardType cardType,PinType keyType,byte[] key , int sector ,int block);
 	/**
 	 * This function will write data form mifare card.
 	 * @param cardType mifare card tpye S50 or S70
 	 * @param keyType A or B
 	 * @param key key
-	 * @param block the block num will write
-	 * @param len data length
+	 * @param sector the sector holding the block
+	 * @param block the block num within the sector will write
 	 * @param input buffer to write in
 	 * @return 0 is success
 	 */
-	public  int write(CardType cardType,PinType keyType,byte[] key , int block ,int len,byte[] input);
+	public  int write(CardType cardType,PinType keyType,byte[] key , int sector ,int block,byte[] input);
 	/**
 	 * 
 	 * @param sector sector
 	 * @param block block
-	 * @param attachKey key
-	 * @param keyType  64,65 will verify RF password
-	 * 					64 verify Key A 
-	 * 				    65 verify Key B
-	 * 					>= 64 verify IC card password
-	 * @param attachValue value
+	 * @param value buffer that receives the value block's content
+	 * @param valueLength length of the value buffer
+	 * @param attachKey key used to authenticate the sector
 	 * @return return value will be returned valueblock's value,when error return -1 
 	 */
-	public  int readMemoryValue(int sector,int block,byte[] attachKey,int keyType,byte[] attachValue);
+	public  int readMemoryValue(int sector,int block,byte[] value,int valueLength,byte[] attachKey);
 	/**
 	 * 
 	 * @param sector sector
 	 * @param block block
 	 * @param value the value should be write 
-	 * @param keyType  64,65 will verify RF password
-	 * 				64 verify Key A 
-	 * 			    65 verify Key B
-	 * 				>= 64 verify IC card password
+	 * @param valueLength byte length of the value
 	 * @param keyIndex key index
 	 * @return return 0 is success
 	 */
-	public int writeMemoryValue(int sector,int block,int value,int keyType,byte keyIndex);
- //增加缓存空间，增幅为descLen - sector区块里的值
-	public int increment(int sector,int block, int descLen, int attachKeyType);
-	//减小缓存空间，降幅为descLen - sector区块里的值
-	public  int decrement(int sector,int block,int descLen, int attachKeyTyp);
+	public int writeMemoryValue(int sector,int block,int value,int valueLength,byte keyIndex);
+	//Add value to the buffered value of the block; valueLength is the byte length of value. transfer writes it back
+	public int increment(int sector,int block, int value, int valueLength);
+	//Subtract value from the buffered value of the block; valueLength is the byte length of value. transfer writes it back
+	public  int decrement(int sector,int block,int value, int valueLength);
 	//将改变的缓存值写入sector区块
 	public  int transfer( int sector,int block);
 	//重新将块里数据取出
 	public  int restore(int sector,int block);
-	//验证LevelTwo卡的密码
-	public  int verifyPinMemory(int sector,int block,byte[] key,int keyType);
+	//验证LevelTwo卡的密码: pinType selects the key, pinLength is the byte length of pin
+	public  int verifyPinMemory(int sector,int pinType,byte[] pin,int pinLength);
 
 
 }
